After a conversion the screen only says which format was written and where. People convert pictures largely to get a smaller or a lossless file, so the result should also tell the picture's pixel dimensions and how large the file was before and is now.

When a conversion finishes, `tv_result` gets one sentence: the upper-cased extension and the absolute path of the new file. Nothing there tells the user what the conversion did to the file. That matters because the two formats behave so differently: JPEG is written at quality 95, while PNG is lossless and often makes a photo considerably bigger. Today someone has to leave the app and look up both files to find that out.

Everything needed is already at hand at that point. `bitmap` carries the width and height that are written out, `path` is the picked picture and `file` is the new one. I read the lengths from the files themselves rather than from `bitmap.byteCount`, because that is the memory used by the decoded pixels and says nothing about either file on disk. For the text I use the platform's `Formatter.formatFileSize`, which picks the unit and follows the locale, instead of dividing by hand. The existing sentence stays as the first line and the new details go on a second one, so a long path does not bury them.

Take a 4000×3000 JPEG of 4,200,000 bytes that becomes a PNG of 18,000,000 bytes. At present the text is "已转换为PNG：" plus the path and ends there. With the change a second line follows, roughly "4000×3000，4.20 MB → 18.00 MB", the exact unit spelling depending on the device. A PNG screenshot turned into JPG gets the same kind of line, and its second figure may be lower or higher than the first.

The new file's length has to be read after `use` has closed the stream, otherwise it could be short; building the text at the end takes care of that. I leave out a percentage, since it would need a division by the source length and the two sizes already make the point. The comment quoting the result text needs to mention the second line. A test should pin the unchanged first line, and the dimensions and both sizes in the second.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.model.bean.Photo
 import com.tortavex.uweyct.base.BaseActivity
 import com.tortavex.uweyct.camera2.PhotoSelectActivity
+import java.io.File
 
 /** 格式转换: a picture of the album (content type 5, one picture) saved again as JPG or PNG. */
 class ToolActivity : BaseActivity() {
@@ -61,12 +63,23 @@
             return
         }
         // The extension follows the format, e.g. PNG gives a file named "<current millis>.png" and
-        // the text "已转换为PNG：<path>".
+        // the text "已转换为PNG：<path>", followed by a second line from describeSize.
         val ext = if (format == Bitmap.CompressFormat.PNG) "png" else "jpg"
         val file = FileUtil.createFile(this, "${System.currentTimeMillis()}.$ext")
         // Quality 95 applies to JPEG; PNG compression is lossless and ignores it.
         file.outputStream().use { bitmap.compress(format, 95, it) }
         Glide.with(this).load(file).into(findViewById(R.id.iv_preview))
-        findViewById<TextView>(R.id.tv_result).text = "已转换为${ext.uppercase()}：${file.absolutePath}"
+        findViewById<TextView>(R.id.tv_result).text =
+            "已转换为${ext.uppercase()}：${file.absolutePath}\n${describeSize(bitmap, File(path), file)}"
+    }
+
+    /**
+     * Pixel dimensions of the picture and the file size before and after the conversion, e.g.
+     * "4000×3000，4.20 MB → 18.00 MB". The result file must be completely written by then.
+     */
+    private fun describeSize(bitmap: Bitmap, source: File, result: File): String {
+        val before = Formatter.formatFileSize(this, source.length())
+        val after = Formatter.formatFileSize(this, result.length())
+        return "${bitmap.width}×${bitmap.height}，$before → $after"
     }
 }
